On sent messages, the read-receipt label in a private chat responds to touch even though tapping it does nothing. It takes the tap away from whatever lies beneath it, and accessibility services present it as something to activate. Only a group label, which leads to the list of readers, should be tappable. The label's wording can already be adapted by a specialised row, but its two colours are fixed inside the binding code, so a row with a different look must copy all of it. Make the colours adaptable too. Which messages show a label, and the default texts and colours, must stay the same.

The receipt label gets one click listener when a sent row is set up. Inside it, the code checks whether the talk type is TALK_WITH_TYPE_GROUP and only then starts the receipt list with the msgId. For a private talk the check fails and the handler ends. That looks harmless, but on Android setOnClickListener also makes the view clickable, so the label consumes the touch before the handler decides to do nothing.

The effect is a dead spot on the row. A touch on the private label never reaches a clickable parent, and an accessibility service sees a clickable view and offers an action that has no result. Whether the row beneath has its own tap handling is something I still have to check, but the misleading affordance is there either way. The fix belongs where the label is bound, because the talk type is a property of the message and not of the view.

The second problem is how setRecReceiptView is put together. It works out whether a receipt is wanted, stores that in isNeedShowRecRecepitView, refreshes group counts under one test of it, hides the label, and tests it again to return. After that, the private branch and both halves of the group branch each set the text and a colour by hand. The grey 0xff999999 is written twice, and so is the lookup of R.color.common_bg.

That repetition is why the colours cannot be adapted. The wording comes from protected getters such as getReadedString, whose comment promises that a subclass can change it without touching setRecReceiptView. Colour has no such getter. A row on a different background has to override the whole method, and then it also carries its own copy of the eligibility condition and the count handling.

The smallest fix for the tap alone would be a setClickable call in each branch. I don't want that, because it adds a third thing to repeat next to text and colour. Text, colour, clickability and visibility always change together when the label appears, so I put them in one private method, showRecReceipt, which takes the text and whether everything has been read. Each branch then only decides those two values.

I also considered attaching the listener only for group messages. A holder can be bound again to another message, so that would mean attaching and clearing it on each bind, while the wiring sits in initSelfAfterSetContentView, which is about views and not about one message. Leaving the listener alone and switching clickability per bind is simpler. Setting the flag explicitly to true or false also matters: a holder that goes from a private to a group message must get its tap back.

The check inside the listener stays, now through isRecReceiptListAvailable, which showRecReceipt uses as well. Once clickability is set, the check is redundant for labels shown the normal way. A subclass may still override setRecReceiptView and make the label visible itself, though, and then the flag left by setOnClickListener is still true. Without the check, a private message in such a row would open a list meant for groups. Sharing the question keeps both answers in step.

The eligibility condition becomes its own method, isRecReceiptWanted, with its terms untouched. The message must have been sent successfully, not be addressed to its own sender, have no "@" in its talk id and have a known read state, and then qualify by its own flag or by the global switch in private talks. The mix of && and || is easy to break, so I only turn the assignment into a return and keep the explanatory comment with it.

The group refresh moves into the group branch. Today it runs only when a receipt is wanted and the talk is a group, and when the read count is -1. In the group branch after the early return, exactly the same conditions hold, so it still runs for the same messages and still comes before the counts are summed. The only shift is that the label is hidden before the refresh instead of after it, which makes no difference to the label's final state.

Take a private message that qualifies and whose state is IS_READ_ON_SCREEN_READED. Under the present lines the label becomes visible, shows getReadedString() in 0xff999999, and stays clickable with a handler that does nothing. Under the new lines isReaded is true, so the text and the grey are the same, but isRecReceiptListAvailable() is false and the label is no longer clickable. For the unread state the text is getUnreadedString() and the colour is common_bg, again as before.

Now take a qualifying group message with a read count of 2 and an unread count of 3. The sum is 5, so the label is shown, and the unread count is not 0, so "3" goes into the person-count template with the common_bg colour. That is the outcome both before and after, and the label remains clickable. If the unread count were 0, the all-read text would appear in grey, and that label would also stay clickable, because the list is still useful when everyone has read the message.

The edge cases around hiding need care. If the counts add up to 0 or less, even after a refresh, the branch returns before showRecReceipt, and the label stays GONE from the first line. A talk that is neither private nor group falls through both branches and is hidden too, as today. A hidden label may keep a clickable flag from an earlier message, but a GONE view receives no touches, and the flag is set afresh when the label next appears.

For the colours I add getReadedColor and getUnreadedColor beside the wording getters, protected like them, returning today's values. Existing subclasses, such as the voice row, which extends this class and calls back into its wiring, need no change because nothing they can already call is renamed. The one thing to check is that no subclass already declares a method with one of the new names and a conflicting signature, which is probably not the case. The comment above the getters mentions only wording, so it has to cover colours as well.

A test should bind one sent holder to a read private message and assert the grey colour and a label that is not clickable, then bind the same holder to a group message with some members unread and assert that it is clickable and tapping opens the list. That order catches a flag that is only ever cleared. I would also pin the hidden cases, a group whose counts sum to 0 and a failed send, plus a small subclass overriding getUnreadedColor to prove that its value reaches the label.

@@ -44,6 +44,10 @@
     protected View contentView;
     protected View sendStatusSending;
     protected View sendStatusFailed;
+    /**
+     * Shown only on sent rows; setRecReceiptView makes it clickable only for group talks, where a
+     * tap opens the receipt list.
+     */
     protected TextView recReceiptTextView;
     /**
      * Looked up in initialize for both sides, while the send-status and receipt text views exist
@@ -136,9 +140,9 @@
         recReceiptTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only group talks open the receipt list, keyed by msgId; taps on a private-talk
-                // label do nothing.
-                if(msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP)
+                // The receipt list is keyed by msgId. showRecReceipt leaves other labels not
+                // clickable; the check stays for a subclass that shows the label its own way.
+                if(isRecReceiptListAvailable())
                 {
                     Intent intent = NormalFragmentActivity.makeIntent(context, RecReceiptMessageFragment.class);
                     intent.putExtra("msgId", msgEntity.getMsgId());
@@ -270,74 +274,74 @@
         }
     }
 
-    protected void setRecReceiptView()
+    /**
+     * Whether msgEntity qualifies for a receipt label at all. A qualifying group message can still
+     * end up without one while its counts are unknown.
+     */
+    protected boolean isRecReceiptWanted()
     {
         // Since && binds tighter than ||, a message qualifies by its own receipt flag, or by the
         // global flag only in private talks; e.g. a sent private message without its flag still
         // qualifies when IS_NEED_RECEIPT_FOR_ALL_MSG is true.
-        boolean isNeedShowRecRecepitView = msgEntity.getSendStatus() == BaseMessageModel.MSG_SEND_STATUS_SUCCESS
+        return msgEntity.getSendStatus() == BaseMessageModel.MSG_SEND_STATUS_SUCCESS
                 && !msgEntity.getFromId().equals(msgEntity.getToId())
                 && !msgEntity.getTalkWithId().contains("@")
                 && msgEntity.getIsReadOnScreen() != BaseMessageModel.IS_READ_ON_SCREEN_UNKONW
                 && (msgEntity.isNeedReadReceipt()
                     || ATCompileUtil.ATMessageCenter.IS_NEED_RECEIPT_FOR_ALL_MSG && msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_PRIVATE);
 
-        if(isNeedShowRecRecepitView)
-        {
-            if(msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP)
-            {
-                // A read count of -1 triggers a refresh of the group counts before they are read
-                // below.
-                if(msgEntity.getRecReceiptReadedCount() == -1)
-                    msgEntity.refreshRecReceiptCount();
-            }
-        }
-
+    }
+
+    protected void setRecReceiptView()
+    {
         // Hiding first means every early return below leaves the label hidden.
         recReceiptTextView.setVisibility(View.GONE);
 
-        if(!isNeedShowRecRecepitView)
+        if(!isRecReceiptWanted())
             return;
 
         if(msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_PRIVATE)
         {
-            recReceiptTextView.setVisibility(View.VISIBLE);
-            recReceiptTextView.setText(msgEntity.getIsReadOnScreen() == BaseMessageModel.IS_READ_ON_SCREEN_READED ? getReadedString() : getUnreadedString());
-
-            int color;
-            if(msgEntity.getIsReadOnScreen() == BaseMessageModel.IS_READ_ON_SCREEN_READED)
-            {
-                color = 0xff999999;
-            }
-            else
-            {
-                color = BaseApplication.getInstanceResources().getColor(R.color.common_bg);
-            }
-
-            recReceiptTextView.setTextColor(color);
+            boolean isReaded = msgEntity.getIsReadOnScreen() == BaseMessageModel.IS_READ_ON_SCREEN_READED;
+            showRecReceipt(isReaded ? getReadedString() : getUnreadedString(), isReaded);
         }
         else if(msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP)
         {
+            // A read count of -1 triggers a refresh of the group counts before they are read
+            // below.
+            if(msgEntity.getRecReceiptReadedCount() == -1)
+                msgEntity.refreshRecReceiptCount();
+
             // With no counts known yet, the label stays hidden.
             if(msgEntity.getRecReceiptReadedCount() + msgEntity.getRecReceiptUnreadedCount() <= 0)
                 return;
 
-            recReceiptTextView.setVisibility(View.VISIBLE);
-
             if(msgEntity.getRecReceiptUnreadedCount() == 0) // 已全部阅读
             {
-                recReceiptTextView.setText(getAllReadedString());
-                recReceiptTextView.setTextColor(0xff999999);
+                showRecReceipt(getAllReadedString(), true);
             }
             else // 未全部阅读
             {
                 // Three unread members, for example, pass "3" into the unreaded_person_count
                 // template.
-                recReceiptTextView.setText(StringUtil.format(getUnreadedPersonCountString(), msgEntity.getRecReceiptUnreadedCount() + ""));
-                recReceiptTextView.setTextColor(BaseApplication.getInstanceResources().getColor(R.color.common_bg));
-            }
-        }
-
+                showRecReceipt(StringUtil.format(getUnreadedPersonCountString(), msgEntity.getRecReceiptUnreadedCount() + ""), false);
+            }
+        }
+    }
+
+    private void showRecReceipt(CharSequence text, boolean isReaded)
+    {
+        recReceiptTextView.setText(text);
+        recReceiptTextView.setTextColor(isReaded ? getReadedColor() : getUnreadedColor());
+        // Set both ways on every bind, since the holder may have shown another kind of talk
+        // before; a label that is not clickable lets the touch through to the views beneath.
+        recReceiptTextView.setClickable(isRecReceiptListAvailable());
+        recReceiptTextView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRecReceiptListAvailable()
+    {
+        return msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP;
     }
 
 
@@ -354,8 +358,8 @@
     }
 
     /**
-     * These label getters can be overridden to change the receipt wording without touching
-     * setRecReceiptView.
+     * These label getters, and the colour getters after them, can be overridden to change the
+     * receipt wording and colours without touching setRecReceiptView.
      */
     protected String getReadedString()
     {
@@ -373,4 +377,17 @@
     {
         return UITools.getString(R.string.unreaded_person_count);
     }
+
+    /**
+     * Used once the other side, or every group member, has read the message; getUnreadedColor is
+     * used until then.
+     */
+    protected int getReadedColor()
+    {
+        return 0xff999999;
+    }
+    protected int getUnreadedColor()
+    {
+        return BaseApplication.getInstanceResources().getColor(R.color.common_bg);
+    }
 }
